The piecewise table in the one-variable function dialog can only grow through the "add range" button, which always appends a row at the end. There is already logic for inserting an empty row directly below the selected one, but nothing in the dialog triggers it, so someone building a piecewise function has to add rows at the bottom and cannot easily slot a new piece between existing ones. Pressing the Insert key in the ranges table should add an empty row below the selected row, or append one when nothing is selected. A cell edit in progress must be kept, not lost.

In table mode, setupPiecewiseTab gives the ranges table its look, its model and its column editors and renderers. The only way to add a row that this controller wires up is btnAddRange, whose listener calls addRow. addRow appends through tableModel.addRow, then selects the last row and starts editing column 1. insertRow sits next to it: it inserts an empty row after the selected one, selects it and opens column 1 for editing, and does nothing when no row is selected. Nothing in setupPiecewiseTab or the constructor connects insertRow to a key or a button, so inside the table a new piece can only go at the end.

I want the Insert key, pressed while focus is in the ranges table, to act on the current position. With a selected row it calls insertRow. With no selection it calls addRow, because insertRow deliberately ignores that case and a key that silently does nothing is confusing. I leave insertRow and addRow as they are. insertRow is package-visible and final, so other classes in the package, probably the cell editors, may already depend on its do-nothing-without-selection contract. Changing its fallback would change what they get.

The binding goes through the table's InputMap and ActionMap under the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, not through a KeyListener. With that condition the key still works while a cell editor component holds the focus. The IntervalEditor in column 3 and the object chooser in column 1 take focus during editing, and a key listener on the table would miss those keystrokes. The key is registered once, in a small private method that setupPiecewiseTab calls right after it sets the table's visual properties. The action reads rangesTable and tableModel only when it runs, so it does not matter that tableModel is still null at that point in setup.

The hard case is an edit in progress. insertRow first changes the model and only then calls editCellAt. By then the rows below the insertion point have moved, while the editor still belongs to its old row index, so the typed value could be written to the wrong row or dropped. The action therefore stops editing first. If rangesTable.getCellEditor().stopCellEditing() returns false, for example because the interval being typed probably cannot be parsed, the action does nothing and leaves the user in the editor to fix it. If it succeeds, the value is committed through the model before the row structure changes. That commit fires a table event, and the existing TableModelListener rebuilds the calculator source as usual.

The action also returns early when tableShown is false. In formula mode the table sits on a hidden card and normally cannot have focus, but the check costs nothing and follows the same rule as the model listener: structural changes to the table only matter while the "formulas" card is shown. While it is shown, the inserted row fires a model event, so the calculator's piecewise source is rebuilt through the same updateToCalc path as the add button uses. No extra synchronisation is needed.

Two examples. With two rows and row 0 selected, pressing Insert today does nothing, because JTable has no default binding for that key. Afterwards, insertRow(0) runs, the new empty row sits at index 1, it is selected, and column 1 is opened for editing, so the next gathered function object lands in it through the capture callback. With the same two rows and no selection, Insert today again does nothing. Afterwards addRow runs, the row count becomes 3, and row 2 is selected and edited, exactly as if the button had been pressed.

Besides the new method and its call, the javax.swing imports need AbstractAction, InputMap and KeyStroke. KeyEvent, ActionEvent and JComponent are already imported. No public name changes, the add button behaves as before, and the PiecewiseTableModel, whose logging goes through this class's log field, is not touched.

A test should build the controller in table mode, select a row and invoke the action from the table's action map. It should check that the row count grows by one, that the selection moves to the row below, and that the calculator source now has an additional piece. A second case clears the selection and checks that the new row is appended at the end. A third case starts an edit whose stopCellEditing refuses, and checks that the row count stays the same.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -32,6 +34,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -194,6 +197,33 @@
         tableModel.insertRow(rowNum);
         rangesTable.getSelectionModel().setSelectionInterval(rowNum + 1, rowNum + 1);
         rangesTable.editCellAt(rowNum + 1, 1);
+    }
+
+    /**
+     * Binds the Insert key in the ranges table: with a selected row it inserts an empty row below
+     * it, otherwise it appends one at the end. A running cell edit is committed first so its value
+     * is not lost when the rows shift; if the editor refuses to stop, nothing happens.
+     */
+    private void installKeyBindings() {
+        final String actionKey = "insertRange";
+        InputMap inputMap = rangesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), actionKey);
+        rangesTable.getActionMap().put(actionKey, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (!tableShown) {
+                    return;
+                }
+                if (rangesTable.isEditing() && !rangesTable.getCellEditor().stopCellEditing()) {
+                    return;
+                }
+                if (rangesTable.getSelectedRow() >= 0) {
+                    insertRow();
+                } else {
+                    addRow();
+                }
+            }
+        });
     }
 
     private void addRow() {
@@ -264,6 +294,8 @@
         rangesTable.setRowHeight(30);
         rangesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         rangesTable.setBackground(UIManager.getColor("Panel.background"));
+        // The Insert key adds a row at the selection (or at the end) without the button.
+        installKeyBindings();
         engine.find("$panelFormulas");
 
 
